The card detail state always splits the displayed account number into runs of four characters. That suits a 16-digit number, but a 15-digit card usually prints its number as four, six and five digits. With details shown, such a number ends in a stray group of three and is awkward to compare with the physical card. Let whoever builds the card state choose the four-six-five layout for 15-character numbers. Numbers of any other length, the masked form, and every state that makes no choice must keep today's text exactly, including the trailing spaces.

maskedAccountNo does two jobs in one expression. It first picks the text, which is cardAccountNo itself when showDetail is true or the value has fewer than four characters, and otherwise four asterisks followed by the last four characters. It then runs the regex "...." over that text and puts a space after each match. The grouping is therefore fixed in the expression, and no property of CardUiState can influence it.

Take "123456789012345" with showDetail true. The present code matches "1234", "5678" and "9012", leaves "345" unmatched, and returns "1234 5678 9012 345". A 15-digit card usually carries its number as four, six and five digits, so someone reading the screen against the card has to regroup the digits mentally. With the new layout chosen, the same input gives "1234 567890 12345 ". The space after the last group is deliberate, because the present code also puts one after every complete group.

I could switch to four-six-five whenever the length is 15, with no new property. That would silently change the text for states that exist today, and length alone does not prove that a card prints its number that way. The choice belongs to whoever fills in the state, so I add accountNoGrouping to CardUiState with FOURS as its default. CardDetailViewModel and WalletScreenState both build CardUiState with no arguments, so they compile as before and get the same text. The property goes last in the constructor, so positional arguments keep their meaning too.

For the type I prefer an enum, AccountNoGrouping, to a Boolean or a free list of sizes. A Boolean would say little at the call site, and a public list would let a caller pass sizes that make no sense, such as zero. Each enum constant holds its own group sizes privately, and applyTo turns a text into its grouped form. maskedAccountNo then only decides which text to show and hands it to the chosen grouping.

The rule in applyTo is that the sizes count only when they add up to exactly the length of the text. In every other case the existing regex replacement runs, with the same pattern and the same lambda. FOURS has an empty size list whose sum is 0, so any non-empty text goes through the regex, and an empty text comes out empty either way. I keep the regex for FOURS instead of rewriting it as chunks of four, because that way the default result cannot drift, even for a value that contains unusual characters.

That rule also settles the masked form without a separate branch. With showDetail false, "123456789012345" becomes "****2345", which has eight characters and not 15, so it is still shown as "**** 2345 " under either grouping. A value such as "12" is kept whole and comes back without a space. A 16-digit number combined with FOUR_SIX_FIVE falls back to fours, so "1234567890123456" gives "1234 5678 9012 3456 " and no single digit is left hanging at the end. One limit remains: the length is counted in characters as stored, so a number saved with its own spaces is not normalised first. That matches how maskedAccountNo already treats its input, and I state it in the comment on the enum.

The comment on CardUiState explains the masking with a fours example, which stays true, but it needs a paragraph on the new choice and on when it takes effect. The short comment above maskedAccountNo says that the digits are grouped in fours, which is no longer always so, and it has to change as well.

A test should pin the default output for 15 and 16 digits with details shown, and the four-six-five output for 15 digits including its trailing space. It should also cover FOUR_SIX_FIVE with a 16-digit number, with showDetail false, and with the short value "12", since those are the cases where the choice must have no effect. Whichever code loads the card probably has to set the property before anyone sees the new layout.

@@ -19,6 +19,10 @@
      * becomes "****2345" and then "**** 2345 ", because every run of four characters, the last one
      * included, gets a space after it. A value shorter than four characters, such as "12", is kept
      * whole and gets no space.
+     *
+     * accountNoGrouping changes only where the spaces go, and only when the text to show has the
+     * exact length that the grouping is made for. The masked form has eight characters, so it is
+     * always split in fours.
      */
     data class CardUiState(
         val showDetail: Boolean = false,
@@ -28,11 +32,38 @@
         val cardCvv: String = "",
         val name: String = "",
         val expires: String = "",
+        val accountNoGrouping: AccountNoGrouping = AccountNoGrouping.FOURS,
     ) {
-        // Hides all but the last four digits unless details are shown, then groups the digits in fours
-        fun maskedAccountNo(): String = (cardAccountNo
-            .takeIf { showDetail || it.length < 4 } ?: "****${cardAccountNo.takeLast(4)}")
-            .replace("....".toRegex()) { "${it.value} " }
+        // Hides all but the last four digits unless details are shown, then groups the digits as
+        // accountNoGrouping asks
+        fun maskedAccountNo(): String = accountNoGrouping.applyTo(
+            cardAccountNo.takeIf { showDetail || it.length < 4 }
+                ?: "****${cardAccountNo.takeLast(4)}"
+        )
+    }
+
+    /**
+     * The ways an account number can be split for display. FOUR_SIX_FIVE suits cards that print a
+     * 15-digit number as "1234 567890 12345". Lengths are counted in characters as stored, so a
+     * number that already contains spaces is not cleaned up first.
+     */
+    enum class AccountNoGrouping(private val groupSizes: List<Int>) {
+        FOURS(emptyList()),
+        FOUR_SIX_FIVE(listOf(4, 6, 5));
+
+        // Puts a space after every complete group, the last one included. A text whose length is
+        // not the sum of groupSizes is split in fours.
+        fun applyTo(accountNo: String): String {
+            if (accountNo.length != groupSizes.sum()) {
+                return accountNo.replace("....".toRegex()) { "${it.value} " }
+            }
+            var start = 0
+            return groupSizes.joinToString(separator = "") { size ->
+                val group = accountNo.substring(start, start + size)
+                start += size
+                "$group "
+            }
+        }
     }
 
     data class Data(
